On the nand attention overlay, the confirm button ignores the checkbox. As soon as the view model's loadingFlagLive holds true the button is enabled, and a click confirms the notice even though the user never ticked the box. The tick should count. The button should be usable only while the box is ticked and loadingFlagLive is true, and it should follow the box when the user ticks or unticks it. A click that arrives when either condition no longer holds must not confirm anything, and the checkbox and button should then show the current state.

The overlay has two controls, and today they have nothing to do with each other. The pass in executeBindings sets the checkbox from navConfirmed and sets the button's enabled state from loadingFlagLive alone. The click callback then calls confirmNavNand whenever a view model is present. Nothing in those lines connects the tick to the confirmation, so the checkbox is decoration as far as the button is concerned.

A concrete case shows it. With navConfirmed false and loadingFlagLive true, the checkbox is drawn unticked and the button gets setEnabled(true). A click reaches _internalCallbackOnClick, finds a non-null model and calls confirmNavNand. The user has confirmed a notice whose box says they have not. The view model may have its own check inside confirmNavNand, which is worth a look, but even then the button offers something it should not offer yet.

The rule I want is that both values must be true. I put it in one small private method that takes the two LiveData objects and unboxes each the way the pass already does, so a missing object or a null value counts as false. With false and true it gives false, and with true and true it gives true. The case of a false loadingFlagLive keeps the button disabled exactly as it is today, whatever the box says.

I considered deriving the state in the view model instead, as a third LiveData that combines the two. That would be a fine design in general, but it needs another observed slot and a change to a class outside this one. Both values are already read here in the same pass, so combining them here is the smaller step and leaves the view model's interface alone.

The next question is how the button follows the box. The checked-change listener writes the new value into navConfirmed only when it differs from the stored one. If the binding observes that LiveData, the write comes back as a change on slot 0 and a pass follows. Without a lifecycle owner, though, the data binding library does not observe LiveData, and the button would stay as it was after a tick. Until now that hardly mattered, since the box already shows what the user did. Once the button depends on the tick, it matters.

So the listener asks for a pass itself, right after the write. I give that request its own bit, 0x10, rather than borrowing the navConfirmed bit. What it means is narrower: the view has already changed and the model has been told, so only the button has to catch up. Setting the bit under the same lock as the others, followed by requestRebind, matches how the rest of the class schedules work.

Calling setEnabled directly from the listener would be shorter, and it would act in the same instant. I prefer to keep the pass as the only place that writes the enabled state, because then there is one answer to what the button shows. The cost is a short delay before the button changes, and the click check covers that interval.

The new bit changes the shape of the pass a little. Reading the model has to happen for 0x10 as well, so that mask grows to 0x1f. Registering the observers and setting the checkbox stay under 0xf, since a write-back does not replace the view model; a replacement sets 0x4 and goes through the full path. The button comes last, again under 0x1f, because every one of the five bits can affect whether confirming is allowed.

Order and re-entry deserve a thought. When the pass sets the checkbox from the model, the listener can fire with the value the model already holds. It then finds the values equal and neither writes nor sets 0x10, so a pass does not request another pass through the checkbox. The button is computed after the checkbox in that same pass anyway, so no refresh is lost by staying silent there.

Take the reverse direction as the second example. Both values are true, the button is enabled, and the user unticks. Under the present lines navConfirmed becomes false and any following pass still computes setEnabled(true) from loadingFlagLive. Under the new lines the write is followed by bit 0x10, the next pass combines false with true, and the button goes disabled. Ticking again writes true and the same route enables it.

Between the write and the pass there is a gap in which the button still looks enabled. The same gap exists when some other code changes either value in the view model. For that reason the click callback asks the same question again with the values of that moment and calls confirmNavNand only if the answer is yes. This also means a click sent programmatically to a disabled button no longer confirms, which today it would; I see that as part of the request.

A refused click should not leave the user facing a button that looks usable and does nothing. When the check fails, the callback marks both slots with 0x3 and requests a pass, so the checkbox and the button are both redrawn from the model. Using 0x10 here would be wrong, because it leaves the checkbox alone, and in this situation the box may be the stale part. With no view model at all the callback does nothing, as before.

For callers, construction does not change: the mapper still creates the binding from a component and a view. What they will notice is that the button starts out disabled until the box is ticked, and that the tick is now needed before confirmNavNand is reached. Any screen test that presses the button without ticking first would have to tick it, and I would search for such tests. The comments that describe the button as enabled by loadingFlagLive alone also have to be brought in line, along with the bit layout.

Tests should pin down the four combinations of the two values, with only true and true enabling the button, plus null in either place counting as false. One test should tick and untick the box with no lifecycle owner set, run the pending bindings, and expect the button to follow. Another should set navConfirmed to false on the model and click before any pass runs, expecting no call to confirmNavNand and, after the pass, an unticked box and a disabled button. A last one should confirm that a click with both values true calls it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Data binding implementation of layout fragment_overlay_nand_attention, in the form of its
  * generated siblings: the checkbox shows and writes back the view model's navConfirmed (slot 0,
- * two-way), the confirm button is enabled by loadingFlagLive (slot 1) and calls confirmNavNand.
+ * two-way), the confirm button calls confirmNavNand. The button is enabled only while
+ * navConfirmed and loadingFlagLive (slot 1) both hold true, so the user has to tick the checkbox
+ * before the notice can be confirmed.
  */
 package com.veldanix.databinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * Implements the generated click-callback listener, so the confirm button's clicks come back to
- * _internalCallbackOnClick together with the callback's source id.
+ * _internalCallbackOnClick together with the callback's source id. The conditions for confirming
+ * are checked there once more before the view model is called.
  */
 public class FragmentOverlayNandAttentionBindingImpl extends FragmentOverlayNandAttentionBinding implements com.veldanix.generated.callback.OnClickListener.Listener {
 
@@ -61,8 +64,10 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit layout: 0x1 navConfirmed changed, 0x2 loadingFlagLive changed, 0x4 new view
-                // model, 0x8 whole binding. Apart from the all-ones starting value, only this
-                // method sets 0x8, so listeners are attached only on full rebinds.
+                // model, 0x8 whole binding, 0x10 checkbox change written back to the view model.
+                // Apart from the all-ones starting value, only this method sets 0x8, so listeners
+                // are attached only on full rebinds. 0x10 refreshes the confirm button alone and
+                // is not needed here, because 0x8 covers the button as well.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -124,20 +129,28 @@
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> viewModelNavConfirmed = null;
         androidx.lifecycle.LiveData<java.lang.Boolean> viewModelLoadingFlagLive = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Every bit can change whether confirming is allowed, so each of them reads the model.
+        if ((dirtyFlags & 0x1fL) != 0) {
             if (viewModel != null) {
                 viewModelNavConfirmed = viewModel.getNavConfirmed();
                 viewModelLoadingFlagLive = viewModel.getLoadingFlagLive();
             }
+        }
+        // 0x10 alone skips this block: the change came from the checkbox itself, and the view
+        // model whose LiveData is registered has not been replaced.
+        if ((dirtyFlags & 0xfL) != 0) {
             // Registering a null LiveData drops the observer left on that slot. Replacing or
             // clearing the view model therefore stops updates from the old one.
             updateLiveDataRegistration(0, viewModelNavConfirmed);
             updateLiveDataRegistration(1, viewModelLoadingFlagLive);
             // safeUnbox turns a missing model, a missing LiveData or a null value into false. The
-            // checkbox then shows unchecked and the confirm button stays disabled until
-            // loadingFlagLive holds true.
+            // checkbox then shows unchecked.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.navNandCheckbox, androidx.databinding.ViewDataBinding.safeUnbox(viewModelNavConfirmed != null ? viewModelNavConfirmed.getValue() : null));
-            this.navNandConfirmButton.setEnabled(androidx.databinding.ViewDataBinding.safeUnbox(viewModelLoadingFlagLive != null ? viewModelLoadingFlagLive.getValue() : null));
+        }
+        // The only place that writes the button's enabled state. It comes after the checkbox, so
+        // both controls show the same navConfirmed value at the end of the pass.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            this.navNandConfirmButton.setEnabled(isConfirmAllowed(viewModelNavConfirmed, viewModelLoadingFlagLive));
         }
         // A new view model (0x4) needs no new listeners, because both listeners read mViewModel
         // when they fire.
@@ -150,6 +163,12 @@
                 // the write and the LiveData update do not loop.
                 if (model != null && !java.lang.Boolean.valueOf(isChecked).equals(model.getNavConfirmed().getValue())) {
                     model.getNavConfirmed().setValue(isChecked);
+                    // The confirm button depends on the tick. Requesting the pass here lets it
+                    // follow even without a lifecycle owner, when navConfirmed is not observed.
+                    synchronized(this) {
+                        mDirtyFlags |= 0x10L;
+                    }
+                    requestRebind();
                 }
             });
         }
@@ -158,8 +177,32 @@
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         NavNandViewModel viewModel = mViewModel;
         if (viewModel != null) {
-            viewModel.confirmNavNand();
-        }
-    }
+            // The button can still look enabled for a moment after one of the values has changed,
+            // so the click is judged by the values the view model holds now.
+            if (isConfirmAllowed(viewModel.getNavConfirmed(), viewModel.getLoadingFlagLive())) {
+                viewModel.confirmNavNand();
+            }
+            else {
+                // The views are behind the view model. Marking both slots redraws the checkbox
+                // and the button from the current values.
+                synchronized(this) {
+                    mDirtyFlags |= 0x3L;
+                }
+                requestRebind();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notice may be confirmed: the checkbox value and the loading flag both have
+     * to hold true. A missing LiveData or a null value counts as false. The binding pass and the
+     * click callback share this rule, so the button never offers what a click would refuse.
+     */
+    private static boolean isConfirmAllowed(@Nullable androidx.lifecycle.LiveData<java.lang.Boolean> navConfirmed, @Nullable androidx.lifecycle.LiveData<java.lang.Boolean> loadingFlagLive) {
+        boolean ticked = androidx.databinding.ViewDataBinding.safeUnbox(navConfirmed != null ? navConfirmed.getValue() : null);
+        boolean flagSet = androidx.databinding.ViewDataBinding.safeUnbox(loadingFlagLive != null ? loadingFlagLive.getValue() : null);
+        return ticked && flagSet;
+    }
+
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
